The touch handler treats every pointer as if it were the only one. A second finger going down moves the cursor and re-anchors the drag origin. Lifting any finger clears the button's touched and pressed flags and resets moved, even while another finger still holds it down. Any finger's drag can trip the drag threshold against an origin it did not start from. A button code of 5 or more crashes the handler.

Multi-touch should behave predictably instead:
- One primary finger drives cursor, origin and drag detection.
- Button flags stay set until no finger holds that button.
- When the primary finger lifts, a remaining finger takes over.
- Unknown pointers or buttons are ignored rather than crashing.

Today touchDown, touchUp and touchDragged all take a pointer argument, but only touchDragged and touchUp use it, and then only to copy it into this.pointer. Everything else is shared. touchDown sets cursor to the new coordinates, sets touched[button] and pressed[button], clears moved and copies cursor into origin, no matter which finger it is. touchUp clears moved, dragged, touched[button] and pressed[button] unconditionally. touchDragged compares any pointer's position against origin and then moves cursor there. On a phone libGDX reports every finger as button 0, so all fingers write into the same slots.

A concrete case shows the effect. Finger A goes down on pointer 0 at (100,100), then finger B goes down on pointer 1 at (300,300), both with button 0. Under the present lines cursor and origin end up at (300,300). If A then drags to (130,100), the distance to origin is about 262 rather than 30. With any threshold below 262, moved turns true for a movement that is really only 30 pixels. If B lifts instead, touched[0] and pressed[0] drop to false while A is still on the screen. Player reads its input from the current screen's TouchInputHandler, so the game would see the press end early.

The fix I want is a primary-pointer model. The pointer that goes down while no pointer is active becomes primary. Only the primary drives cursor, origin, moved, dragged and this.pointer. Other pointers keep their own last position and held buttons, but leave the shared state alone.

For the held buttons I keep an int bitmask per pointer rather than a single button per pointer. On desktop one mouse can hold left and right at once, and both arrive on pointer 0. A single slot would lose the first button when the second is pressed. With a mask, a pointer only counts as released when its mask reaches zero. A button's touched and pressed flags only drop when no pointer's mask still has that bit.

I size the arrays for 20 pointers, which is the most libGDX reports at once. An index outside that range, or a button outside the length of touched, is now ignored instead of indexing past the array. The constructor comment claims a button of 5 or more would throw, so that comment has to be mended. A shift of 1 by a button below 5 fits comfortably in an int, so the mask cannot overflow.

Re-anchoring happens whenever no primary exists or the incoming touchDown is from the primary pointer itself. I considered re-anchoring only when no primary exists. That would stop a second mouse button on pointer 0 from resetting origin, which it does today. It would also make a repeated touchDown on pointer 0 without an intervening touchUp keep the old origin. The isInRange test probably positions origin through touchDown, so I prefer to keep every touchDown on the primary pointer behaving exactly as it does now. With a single pointer, the new touchDown sets cursor and origin to the touch point and clears moved, just as before.

When the primary lifts while other fingers remain, I hand over to the lowest-numbered pointer whose mask is non-zero. For that I store pointerX and pointerY for every pointer on down, drag and up. The new primary's cursor and origin are placed at its last known position, and moved is cleared. A drag continuing on that finger is then measured from where it was at handover, not from where the first finger started. I could instead leave no primary until the next touchDown, but then a second finger that keeps dragging after the first lifts would be silently dead. That would feel broken.

In the example, when A lifts with B still down at (300,300), B becomes primary with cursor and origin at (300,300) and moved false. touched[0] stays true because B's mask still holds button 0. When B finally lifts, touched[0] and pressed[0] clear, moved and dragged reset, and primaryPointer returns to -1. The handover sets neither this.pointer nor dragged. this.pointer was already set to the lifting pointer just before the handover, and the first drag of the new primary updates it. dragged stays as touchUp just reset it.

The caller-visible differences are deliberate. cursor no longer jumps to a secondary finger's position on touchDown or touchDragged. A secondary finger's touchUp no longer clears moved or dragged, or clears button flags another finger still holds. this.pointer now follows only the primary. A touchDragged that arrives while no pointer is down is ignored, where before it would move the cursor. That can only happen with events the handler never saw go down, such as a button of 5 or more. For one pointer holding a single button below 5 every handler produces what it does today.

resetFlags stays as it is. It clears touched and pressed but leaves the per-pointer masks alone. A frame-level reset therefore does not make the handler forget which fingers are physically down. The next touchUp still finds the right primary and hands over correctly. The private helpers are not part of the public surface. The only new state is private. The fields primaryPointer, pointerButtons, pointerX and pointerY probably do not collide with anything in BaseInputHandler, but that still has to be checked.

The class header comment describes cursor and origin as following "the latest pointer" and "the last touch", which becomes false, so I rewrite it. The new header explains the primary pointer, how the button flags are held, and the handover. The comment in touchDown about each new touch clearing moved also needs to say that only the primary does this.

A test should pin down these cases. Two pointers down on button 0, with the second lifted, leaves touched[0] true and keeps origin at the first touch. A drag on the secondary pointer leaves cursor and moved unchanged. Lifting the primary while a secondary is down moves cursor and origin to the secondary's last position with moved false. A touchDown with button 5 or pointer 20 neither throws nor changes any state. The existing isInRange check must keep passing with a single pointer.

@@ -1,7 +1,11 @@
 /*
- * Turns libGDX pointer events into shared input state. cursor follows the latest pointer position,
- * and origin records where the last touch began. Per-button touched and pressed flags are kept,
- * and moved turns true once a drag gets farther than the configured threshold from origin.
+ * Turns libGDX pointer events into shared input state. Only the primary pointer, the one that
+ * goes down while no other pointer is active, drives cursor and origin: cursor follows its latest
+ * position and origin records where its touch began. Further fingers are tracked per pointer but
+ * leave cursor, origin and moved alone. Per-button touched and pressed flags are kept and stay set
+ * while any pointer still holds that button, and moved turns true once the primary pointer drags
+ * farther than the configured threshold from origin. When the primary pointer lifts while others
+ * remain, the lowest remaining pointer takes over from its last known position.
  * Keyboard events are ignored, and resetFlags clears the flags afterwards. Every handler returns
  * false, so the event is never marked as handled.
  */
@@ -12,10 +16,20 @@
 
 public class TouchInputHandler extends BaseInputHandler implements InputProcessor {
 
+    // libGDX reports at most 20 simultaneous pointers; higher indices are ignored.
+    private static final int MAX_POINTERS = 20;
+
+    // Bitmask of the buttons each pointer holds; zero means that pointer is up.
+    private final int[] pointerButtons = new int[MAX_POINTERS];
+    // Last known position of each pointer, used when another pointer becomes primary.
+    private final float[] pointerX = new float[MAX_POINTERS];
+    private final float[] pointerY = new float[MAX_POINTERS];
+    // Pointer that drives cursor, origin and moved, or -1 when no pointer is down.
+    private int primaryPointer = -1;
+
     public TouchInputHandler() {
         super();
-        // Five slots indexed by button code, so a button of 5 or more would throw in touchDown and
-        // touchUp.
+        // Five slots indexed by button code; events for a button of 5 or more are ignored.
         touched = new boolean[5];
         pressed = new boolean[5];
     }
@@ -37,30 +51,53 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        cursor.set(x, y);
+        if (!isTracked(pointer, button)) return false;
+        pointerButtons[pointer] |= 1 << button;
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
         touched[button] = true;
         pressed[button] = true;
-        // Each new touch clears moved and re-anchors origin, so drag distance is measured from
-        // this press.
-        moved = false;
-
-        origin.set(cursor.x, cursor.y);
+        // A touch on the primary pointer, or the first one down, clears moved and re-anchors
+        // origin, so drag distance is measured from this press; other fingers leave both alone.
+        if (primaryPointer == -1 || primaryPointer == pointer) makePrimary(pointer);
 
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (!isTracked(pointer, button)) return false;
+        pointerButtons[pointer] &= ~(1 << button);
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        // A button stays down while another finger still holds it.
+        if (!isHeld(button)) {
+            touched[button] = false;
+            pressed[button] = false;
+        }
+        if (pointer != primaryPointer || pointerButtons[pointer] != 0) return false;
+
         moved = false;
         dragged = false;
-        touched[button] = false;
-        pressed[button] = false;
         this.pointer = pointer;
+        primaryPointer = -1;
+        // Hand over to the lowest remaining pointer, measuring its drag from where it is now.
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerButtons[i] != 0) {
+                makePrimary(i);
+                break;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        // Secondary fingers only update their own position.
+        if (pointer != primaryPointer) return false;
         // Check the drag distance first, then update the position
         if(!GameConfig.dragDisabled && Vector2.dst(x, y, origin.x, origin.y) > GameConfig.dragThreshold)
             moved = true;
@@ -114,4 +151,24 @@
         if(buttonJustPressed != null) for (int i = 0; i < buttonJustPressed.length; i++) buttonJustPressed[i] = false;
         changed = false;
     }
+
+    // Pointer and button indices outside the tracked ranges are ignored instead of throwing.
+    private boolean isTracked(int pointer, int button) {
+        return pointer >= 0 && pointer < MAX_POINTERS && button >= 0 && button < touched.length;
+    }
+
+    // True while any pointer still holds the given button.
+    private boolean isHeld(int button) {
+        int mask = 1 << button;
+        for (int i = 0; i < MAX_POINTERS; i++) if ((pointerButtons[i] & mask) != 0) return true;
+        return false;
+    }
+
+    // Makes the pointer primary and anchors cursor and origin at its last known position.
+    private void makePrimary(int pointer) {
+        primaryPointer = pointer;
+        cursor.set(pointerX[pointer], pointerY[pointer]);
+        origin.set(cursor.x, cursor.y);
+        moved = false;
+    }
 }
